The ranked channel table is read-only. Each row shows a place, a channel, an integral rate and an integral trend, but a tap on a row does nothing, and a screen has no way to learn which channel was tapped. A screen that wants to react to a chosen channel needs to be told.

Let a screen register, through setOnRowClickListener, to receive the tapped row's data together with the rank shown on that row. It should be able to unregister again with null. Screens that never register must keep the table they have now, with rows no more tappable than today.

The adapter only pushes text into views. bindRow takes the body for a position, writes the position plus one into indexText, then fills channelText, integralRateText and integralTendText, and stops there. The holder constructor only looks up views. The header comment says outright that rows have no click handling. So the missing piece is not a broken path but an absent one: nothing on the row reacts to a touch, and a screen that wants to act on a channel has nothing to hook into.

The useful payload is the SsoQueryIntegralTopSubBody plus the rank. The body alone is not enough, because the rank follows list order and comes from no value in the body. If I passed only the body, each screen would have to search its own list to rebuild a number the adapter already has. Passing a raw position instead would push the plus-one rule out to callers. I want that rule in one small helper used both for the index text and for the callback, so the number on the row and the number reported cannot drift apart.

The table is shared. One fragment builds two of these adapters and an activity builds a third, and they all construct with null and later call setItems. None of them asks for taps today, so the feature has to be opt-in: a setter beside setItems, with the constructor signature left as it is. Without a listener the row must behave as it does now, including not swallowing touches and not presenting itself to accessibility services as something to activate.

That last point rules out the simplest approach, which is to install a click listener in the holder constructor for every row. On Android, View.setOnClickListener also turns the view clickable, and it does so even when the argument is null. Calling setOnClickListener with null for unregistered screens would therefore quietly make their rows clickable. I would rather record in the holder whether the inflated row was clickable to begin with, attach a click listener only while a screen is registered, and otherwise restore the recorded value. For a row that never had a listener this sets the flag to what it already is.

Because that decision is made when a row is bound, rows already on screen would not notice a listener set after the data arrives. The setter therefore needs to trigger a rebind when it goes from no listener to one, or back. Swapping one listener for another needs no rebind, since the tap reads the current listener at the moment it fires. When a rebind is needed, notifyDataSetChanged is enough; it is what the neighbouring method already uses, and registration is a rare event.

The position used for a tap deserves care. bindRow receives a final position, and capturing it in the click listener is tempting, but it can be stale. The items are replaced at once while the views catch up on the next layout pass. Suppose ten rows are showing, the list is replaced by three, and a tap on the eighth row lands before the layout. A captured position of 7 would index a three-element list and throw. Asking the holder for getAdapterPosition at tap time gives NO_POSITION in that window, and I drop the tap, since the row on screen no longer corresponds to any current data.

Take a list whose third body has channel "Store". At present position 2 puts "3" in the index column and "Store" in the channel column, and a tap has no effect. With a listener registered, the same row still reads "3" and "Store", and a tap calls the listener with that same body and the rank 3. With no listener, the texts are identical and the row keeps whatever clickable state its layout gave it.

Unregistering has a small window of its own. After null is set, rows stay clickable until they are rebound, so a tap can still reach the adapter. The dispatch therefore checks for a missing listener as well as for NO_POSITION. This also covers a row that its layout marks as clickable, where the old click listener stays attached after unregistering and must simply do nothing.

The callback type is best as a nested interface with a single method, since it is meaningful only for this table. The header comment has to change too, because its claim about click handling becomes false; it should say that rows react to taps only while a listener is set. I keep the anonymous-class style for the view listener, which works at any language level the module probably uses.

A test should pin four things. A tap on the first row reports rank 1 and the first body. A bound row with no listener reports the same isClickable value as a freshly inflated one. Registering after rows are shown makes them tappable once the layout settles, and passing null undoes it. Finally, a tap performed straight after setItems with a shorter list, before layout, neither throws nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked table of channels. Each row shows its 1-based place, the channel name, the
  * integral rate and the integral trend, taken from SsoQueryIntegralTopSubBody. Rows are replaced
- * as a whole through setItems, and rows have no click handling.
+ * as a whole through setItems. Rows react to taps only while a listener is set through
+ * setOnRowClickListener.
  */
 package com.mivaro.folder.marketing.contentoperation.module.membershipmanagement.adapter;
 
@@ -22,6 +23,18 @@
 public class SsoIntegralManageTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SsoQueryIntegralTopSubBody> items;
     private Context context;
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Receives taps on table rows.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param body the data of the tapped row
+         * @param rank the 1-based place shown in the row's index column
+         */
+        void onRowClick(SsoQueryIntegralTopSubBody body, int rank);
+    }
 
     public SsoIntegralManageTableAdapter(List<SsoQueryIntegralTopSubBody> items) {
         // Null input becomes an empty list, so the table shows no rows rather than failing in
@@ -34,6 +47,19 @@
         // Triggers a full rebind, which also renumbers every row because the index column is
         // derived from position.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for row taps. Null removes it and makes the rows inert again.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        boolean clickableChanged = (listener == null) != (rowClickListener == null);
+        rowClickListener = listener;
+        // Rows take their clickable state when they are bound, so rows already on screen need a
+        // rebind. Swapping one listener for another does not.
+        if (clickableChanged) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,12 +86,26 @@
             return;
         }
         final SsoQueryIntegralTopSubBody body = items.get(position);
-        // The rank is the adapter position plus one, so the first row reads "1". It follows list
-        // order, not any value in the body.
-        holder.indexText.setText(String.valueOf(position + 1));
+        holder.indexText.setText(String.valueOf(rankOf(position)));
         holder.channelText.setText(body.getChannel());
         holder.integralRateText.setText(body.getIntegralRate());
         holder.integralTendText.setText(body.getIntegralTend());
+        holder.bindClick();
+    }
+
+    // The rank is the adapter position plus one, so the first row reads "1". It follows list
+    // order, not any value in the body.
+    private int rankOf(int position) {
+        return position + 1;
+    }
+
+    private void dispatchRowClick(int position) {
+        // There is no position between a data change and the next layout pass. The row on screen
+        // is outdated then, so the tap is dropped.
+        if (rowClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rowClickListener.onRowClick(items.get(position), rankOf(position));
     }
 
     /**
@@ -77,6 +117,7 @@
         public TextView channelText;
         public TextView integralRateText;
         public TextView integralTendText;
+        private final boolean clickableInLayout;
 
         public SsoIntegralManageTableContentHolder(View itemView) {
             super(itemView);
@@ -84,6 +125,21 @@
             channelText = (TextView) itemView.findViewById(R.id.tv_channel);
             integralRateText = (TextView) itemView.findViewById(R.id.tv_integralRate);
             integralTendText = (TextView) itemView.findViewById(R.id.tv_integralTend);
+            clickableInLayout = itemView.isClickable();
+        }
+
+        private void bindClick() {
+            if (rowClickListener == null) {
+                // Not setOnClickListener(null), which would itself make the row clickable.
+                itemView.setClickable(clickableInLayout);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
